The country list lets a screen say which item is checked, but that choice has no visible effect: the checked country looks like every other one, so users cannot tell which country they are on. The checked row should stand out in bold as soon as it is set, with its name and count text unchanged. If no item has been checked, no row should stand out.

The adapter already accepts a checked item through setCheckItem, but the method only stores the number, and its own comment says getView does not read it. getView picks its text purely from the count: the bare name when it is zero, the name with the count in brackets otherwise. A screen can therefore call the setter and see nothing happen.

The number has to mean something when a row is built, and I take it as the row position, which is probably what callers pass, since the rows are built by position. The starting value then matters. checkId begins at 0, so comparing it with the position straight away would make the first country bold on every screen that never checked anything. I start it at -1, which matches no row, and the same value lets a caller clear the mark later. Two activities construct this adapter; whether either already calls the setter still has to be checked, because such a call begins to show a bold row, which is the point of the change.

For the look, I prefer a bold span on the text to changing the typeface of the TextView. Rows are recycled, so a typeface set on the view would have to be undone for every unchecked row, and undoing it means knowing what style the layout gave it. A span belongs to the text itself, and each bind replaces the text, so nothing carries over to the next country. Unchecked rows still receive a plain String, exactly as today. Building the string first and choosing the style second also keeps the bracket rule in one place.

Take "A" with count 4 at position 1 and "B" with count 0 at position 2. Today, after setCheckItem(1), the rows read "A(4)" and "B" in the same style. With the new lines they read the same, but all of "A(4)" is bold, brackets included. After setCheckItem(2), "A(4)" is plain again and "B" is bold. With setCheckItem(-1), or with no call at all, both are plain.

Storing the number alone would leave rows already on screen in their old style until something else refreshed them, so the setter also calls notifyDataSetChanged. A caller that refreshes the list itself merely does so twice, but the setter now belongs on the main thread once the list is attached, and that is worth confirming at any call site. The comment on the setter becomes false and has to describe the new behaviour. A test should pin down that a fresh adapter gives no bold span at position 0, that the checked row has one covering its full text with and without a count, and that a view first bound as checked and then reused for another position holds plain text.

@@ -6,7 +6,11 @@
 package com.travel.koubei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 	private ArrayList<Integer> countryCountList;
 	private Context context;
 	private Handler handler;
-	private int checkId = 0;
+	// Position of the checked row; -1 matches no row.
+	private int checkId = -1;
 	private int page = 0;
 
 	public MineCountryCollectAdapter(Context context, Handler handler,
@@ -34,10 +39,12 @@
 	}
 
 	/**
-	 * Only stores the id; getView does not read it.
+	 * Shows the row at this position in bold and refreshes the list; -1 clears the mark. Call it
+	 * on the main thread.
 	 */
 	public void setCheckItem(int checkId) {
 		this.checkId = checkId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +85,20 @@
 				.findViewById(R.id.countryTextView);
 
 		// "A" with count 4 shows as "A(4)"; with count 0 it shows as just "A".
-		if (count == 0) {
-			viewHolder.countryTextView.setText(countryZhString);
+		String text = countryZhString;
+		if (count != 0) {
+			text = new StringBuilder().append(countryZhString).append("(")
+					.append(count).append(")").toString();
+		}
+
+		// The bold style is part of the text, not of the view, so a recycled row does not keep it.
+		if (position == checkId) {
+			SpannableString checkedText = new SpannableString(text);
+			checkedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.countryTextView.setText(checkedText);
 		} else {
-			viewHolder.countryTextView.setText(new StringBuilder()
-					.append(countryZhString).append("(").append(count)
-					.append(")").toString());
+			viewHolder.countryTextView.setText(text);
 		}
 
 		return convertView;
